The vertical menu's group list is hard to read and easy to get wrong. Every entry repeats the same constructor call with the same result type and item kind. Every group repeats its icon path twice. Every item also needs a position number typed by hand, which has to stay in step with the order of the lines.

Adding or reordering an entry in "Tabelas de Apoio" means renumbering several lines. The menu should be declared so that an entry's position follows from where it is listed. Only its label, target and code should be spelled out. The menu users see must not change.

Today getGrupos builds four groups and puts them under keys 1 to 4 of a fresh TreeMap. Each group comes from a `new Grupo(icon, icon, title)` call, and in all four groups both image arguments are the same path. Each item comes from `new Item(label, target, String.class, code, TipoItem.FUNCIONALIDADE)` and is then attached with `adicionarItem(n, item)`, where n is a literal typed next to it. Every item in the menu uses `String.class` and `TipoItem.FUNCIONALIDADE`. So the only values that differ per entry are the label, the target and the code string.

The cause of the awkwardness is that everything is written out in full, one item at a time. Each item has a local variable (i1 to i14, skipping i7), a constructor call over two lines and a separate adicionarItem line with its own position. In the fourth group that comes to seven items and seven hand-typed positions, 1 to 7. If someone inserts an entry between "Serviço" and "Localização", every later position has to be bumped by hand. A missed bump would probably overwrite an item or leave a gap, depending on how Grupo stores them.

I want the declaration to carry only what varies. I'll add two private helpers. One is `funcionalidade(rotulo, destino, codigo)`, which returns `new Item(rotulo, destino, String.class, codigo, TipoItem.FUNCIONALIDADE)`. The other is `novoGrupo(icone, titulo, Item... itens)`. It builds `new Grupo(icone, icone, titulo)` and calls `adicionarItem(i + 1, itens[i])` for each item in the order passed. Each group then becomes a single `grupos.put(n, novoGrupo(...))` statement whose items are listed in display order. Their positions follow from that order.

The code suggests another route: keep the local variables and only factor out the Item construction. That removes the repeated `String.class` and `TipoItem.FUNCIONALIDADE`, but it leaves the manual numbering, and the numbering is the part that is easiest to break. Another route is a table of string arrays looped over. That would lose type checking on the arguments and read worse than direct calls. Varargs keep each entry as one readable call and let the compiler check the arguments.

The group keys 1 to 4 stay literal in the `grupos.put` calls. There are only four groups, and the TreeMap sorts them by key anyway. Turning them into a counter would hide the one ordering that callers of getGrupos rely on, and it gives little back.

The behaviour must stay the same. Take the first group as an example. Today key 1 maps to a Grupo built with "../../images/ico_pessoa.gif" for both icons and title "Pessoa". It holds "Pessoa Física" at position 1, with target "#{pessoaFisicaAction.newInstanceLista}" and code "2", and "Pessoa Jurídica" at position 2 with code "3". With the helpers, `novoGrupo("../../images/ico_pessoa.gif", "Pessoa", ...)` passes the same path twice and gets the two items in that order. Its loop assigns positions 1 and 2, so the result is identical.

The fourth group is the bigger check. Today it holds "Tipo de Serviço" (code "12") at 1, "Serviço" ("1") at 2, "Localização" ("14") at 3, "Modalidade de Licitação" ("15") at 4, "Bem Móvel" ("99") at 5, "Relatórios" ("99") at 6 and "Contas" ("99") at 7. Listing the seven calls in that same order gives positions 1 to 7 from the loop, with the same codes. "Modalidade de Licitação" keeps its view path "/seguranca/modalidade_licitacao/modalidade_licitacao_lista.xhtml" as the target, and "Relatórios" and "Contas" keep their empty-string targets unchanged. I only pass the literals through as they are.

One small difference is the order of construction. Today each Grupo is created before its items. With varargs, Java evaluates the item arguments first and then the helper creates the Grupo. That only matters if the constructors of Item or Grupo have side effects. They are probably plain value holders, but I still need to check that before relying on it. Nothing in this class depends on that order.

A few comments have to follow the code. The comment about the fourth argument being a code string becomes false, because the code is now the third argument of `funcionalidade`. I'll reword it and keep its example about "Serviço" using "1" and "Tipo de Serviço" using "12". The note that one item gives a view path instead of an EL method expression still applies, so it stays above that call. The section comments `// primeiro grupo` and the others stay where they are. The stray blank lines between the last `grupos.put` and `return grupos;` go away, since they belong to the same method body I'm restructuring.

Edge cases in the helpers are simple. With no items, `novoGrupo` returns a group with none added, which no current group does. A null element in the varargs would be passed to adicionarItem as it is today. I'm adding no guard there, because the callers are all in this method and never pass null. The public surface does not change: getGrupos still returns a `TreeMap<Integer, Grupo>`, and getFacesContext, getOperacoes and getFuncionalidades are untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should call getGrupos and check the following. The keys are exactly 1 to 4. Each group has its title and its icon path in both icon slots. Group 4 holds seven items whose labels and codes, read by position 1 to 7, match the sequence above. Group 2 ("Proposta") and group 3 ("Contratos") should each hold two items with codes "4"/"5" and "6"/"7", and every item should have `String.class` and `TipoItem.FUNCIONALIDADE`. Run against the current code and against the restructured one, that test pins down that the refactor changes nothing visible.

@@ -40,83 +40,33 @@
 		// Keys 1 to 4 set the display order, and nothing is cached between calls.
 		TreeMap<Integer, Grupo> grupos = new TreeMap<Integer, Grupo>();
 		// primeiro grupo
-		Grupo g1 = new Grupo("../../images/ico_pessoa.gif",
-				"../../images/ico_pessoa.gif", "Pessoa");
-		// The fourth argument is a code string. The codes here do not follow the item order; for
-		// example, "Serviço" below uses "1" while "Tipo de Serviço" uses "12".
-		Item i1 = new Item("Pessoa Física", "#{pessoaFisicaAction.newInstanceLista}", String.class,
-				"2", TipoItem.FUNCIONALIDADE);
-		g1.adicionarItem(1, i1);
-
-		Item i2 = new Item("Pessoa Jurídica", "#{pessoaJuridicaAction.newInstanceLista}", String.class,
-				"3", TipoItem.FUNCIONALIDADE);
-		g1.adicionarItem(2, i2);
-		grupos.put(1, g1);
+		// The third argument of funcionalidade is a code string. The codes here do not follow the
+		// item order; for example, "Serviço" below uses "1" while "Tipo de Serviço" uses "12".
+		grupos.put(1, novoGrupo("../../images/ico_pessoa.gif", "Pessoa",
+				funcionalidade("Pessoa Física", "#{pessoaFisicaAction.newInstanceLista}", "2"),
+				funcionalidade("Pessoa Jurídica", "#{pessoaJuridicaAction.newInstanceLista}", "3")));
 
 		// segundo grupo
-		Grupo g2 = new Grupo("../../images/ico_recebimento.gif",
-				"../../images/ico_recebimento.gif", "Proposta");
-		Item i3 = new Item("Manter Proposta Pessoa Física", "#{propostaPessoaFisicaAction.newInstanceList}",
-				String.class, "4", TipoItem.FUNCIONALIDADE);
-		g2.adicionarItem(1, i3);
-
-		Item i4 = new Item("Manter Proposta Pessoa Jurídica", "#{propostaPessoaJuridicaAction.newInstanceList}",
-				String.class, "5", TipoItem.FUNCIONALIDADE);
-		g2.adicionarItem(2, i4);
-
-		grupos.put(2, g2);
+		grupos.put(2, novoGrupo("../../images/ico_recebimento.gif", "Proposta",
+				funcionalidade("Manter Proposta Pessoa Física", "#{propostaPessoaFisicaAction.newInstanceList}", "4"),
+				funcionalidade("Manter Proposta Pessoa Jurídica", "#{propostaPessoaJuridicaAction.newInstanceList}", "5")));
 		
 		// terceiro grupo
-		Grupo g3 = new Grupo("../../images/ico_recebimento.gif",
-				"../../images/ico_recebimento.gif", "Contratos");
-		Item i5 = new Item("Manter Contrato Cliente", "#{contratoClienteAction.newInstanceLista}",
-				String.class, "6", TipoItem.FUNCIONALIDADE);
-		g3.adicionarItem(1, i5);
-
-		Item i6 = new Item("Manter Contrato Fornecedor", "#{contratoFornecedorAction.newInstanceLista}",
-				String.class, "7", TipoItem.FUNCIONALIDADE);
-		g3.adicionarItem(2, i6);
-
-		grupos.put(3, g3);
+		grupos.put(3, novoGrupo("../../images/ico_recebimento.gif", "Contratos",
+				funcionalidade("Manter Contrato Cliente", "#{contratoClienteAction.newInstanceLista}", "6"),
+				funcionalidade("Manter Contrato Fornecedor", "#{contratoFornecedorAction.newInstanceLista}", "7")));
 
 		// quarto grupo
-		Grupo g4 = new Grupo("../../images/ico_tabelas.gif",
-				"../../images/ico_tabelas.gif", "Tabelas de Apoio");
-		Item i8 = new Item("Tipo de Serviço", "#{tipoServicoAction.newInstanceLista}",
-				String.class, "12", TipoItem.FUNCIONALIDADE);
-		g4.adicionarItem(1, i8);
+		grupos.put(4, novoGrupo("../../images/ico_tabelas.gif", "Tabelas de Apoio",
+				funcionalidade("Tipo de Serviço", "#{tipoServicoAction.newInstanceLista}", "12"),
+				funcionalidade("Serviço", "#{servicoAction.newInstanceLista}", "1"),
+				funcionalidade("Localização", "#{localizacaoAction.newInstanceLista}", "14"),
+				// This item gives a view path instead of an EL method expression as its target.
+				funcionalidade("Modalidade de Licitação", "/seguranca/modalidade_licitacao/modalidade_licitacao_lista.xhtml", "15"),
+				funcionalidade("Bem Móvel", "#{bemMovelAction.newInstanceLista}", "99"),
+				funcionalidade("Relatórios", "", "99"),
+				funcionalidade("Contas", "", "99")));
 
-		Item i9 = new Item("Serviço", "#{servicoAction.newInstanceLista}",
-				String.class, "1", TipoItem.FUNCIONALIDADE);
-		g4.adicionarItem(2, i9);
-
-		Item i10 = new Item("Localização", "#{localizacaoAction.newInstanceLista}",
-				String.class, "14", TipoItem.FUNCIONALIDADE);
-		g4.adicionarItem(3, i10);
-
-		// This item gives a view path instead of an EL method expression as its target.
-		Item i11 = new Item("Modalidade de Licitação", "/seguranca/modalidade_licitacao/modalidade_licitacao_lista.xhtml",
-				String.class, "15", TipoItem.FUNCIONALIDADE);
-		g4.adicionarItem(4, i11);
-		
-		Item i12 = new Item("Bem Móvel", "#{bemMovelAction.newInstanceLista}",
-				String.class, "99", TipoItem.FUNCIONALIDADE);
-		g4.adicionarItem(5, i12);
-
-		Item i13 = new Item("Relatórios", "",
-				String.class, "99", TipoItem.FUNCIONALIDADE);
-		g4.adicionarItem(6, i13);
-
-		Item i14 = new Item("Contas", "",
-				String.class, "99", TipoItem.FUNCIONALIDADE);
-		g4.adicionarItem(7, i14);
-		
-		
-		grupos.put(4, g4);
-
-		
-
-		
 		return grupos;
 	}
 
@@ -131,4 +81,23 @@
     public List<String> getFuncionalidades() {
        return null;
     }
+
+	/**
+	 * Builds a group that uses the same image for both icons and numbers the given items from 1,
+	 * in the order they are passed.
+	 */
+	private Grupo novoGrupo(String icone, String titulo, Item... itens) {
+		Grupo grupo = new Grupo(icone, icone, titulo);
+		for (int i = 0; i < itens.length; i++) {
+			grupo.adicionarItem(i + 1, itens[i]);
+		}
+		return grupo;
+	}
+
+	/**
+	 * Builds a FUNCIONALIDADE item whose result type is String.
+	 */
+	private Item funcionalidade(String rotulo, String destino, String codigo) {
+		return new Item(rotulo, destino, String.class, codigo, TipoItem.FUNCIONALIDADE);
+	}
 }
